The number scroller does not always land on the value it was given, and some float inputs crash it. Int bounds are kept only as floats, so whole numbers above float precision lose their exact value: a target of 123456789 finishes as "123456792", even though the view promises that the final text equals the target. A NaN or infinite float range is accepted silently and then throws on the first animation frame, on the main thread. Int ranges of any size should end on their exact target, and a non-finite float range should be refused when it is set.

The view stores both bounds in the float fields `fromNumber` and `endNumber`, whichever overload sets them. `start()` then animates from one to the other with `ValueAnimator.ofFloat`. Each frame goes to `showNumber`. In int mode, `showNumber` casts the float to int. In float mode, it passes the value through `Float.toString` into a `BigDecimal` and rounds half-up to two places. The end listener writes `endNumber` once more so that the last text is the target.

That design fails at the edges of both modes. In int mode, a float has only 24 bits of mantissa, so every int above 16777216 may not survive the widening in `setFromAndEndNumber(int, int)`. Take `setFromAndEndNumber(0, 123456789)`. `endNumber` becomes 123456792.0f, the last frame and the final rewrite both show "123456792", and the target is never displayed. The comment in the end listener says the final text always equals the target, and for such values that is false. Points totals are passed as ints today, so a large balance would be shown wrong.

In float mode, nothing checks the bounds. `withNumber(Float.NaN)` or `setFromAndEndNumber(0f, Float.POSITIVE_INFINITY)` is stored as is. On the first frame the evaluator produces NaN: for infinity, 0 times infinity is already NaN. `Float.toString` then yields "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException` inside the update listener. The failure appears far from the call that caused it, and it takes down the UI thread.

For the int problem, I keep an exact int copy of the bounds next to the float ones. I considered `ValueAnimator.ofInt`. Its evaluator subtracts the bounds in int arithmetic, which overflows for a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It also computes the value in float, which loses the same precision.

Instead, the animator produces only the progress, from 0 to 1. Since `ofFloat(0f, 1f)` uses the default evaluator, the animated value equals the interpolated fraction. Each frame's number is then computed from the bounds.

For ints, I compute `from + fraction * ((double) end - from)` in double and cast to int. A double holds every int difference exactly, so a fraction of 1 gives exactly `end`. The cast still truncates toward zero, as the old `(int) number` did, so mid-animation frames such as -1.7 still show "-1". The end listener then shows the int target directly, with no float in between.

For floats, the same formula keeps the behaviour of the default evaluator. I do the subtraction in double so that a range like -3e38 to 3e38 cannot overflow to infinity mid-animation. Intermediate frames may differ from the old float-only arithmetic in the last bit, but the formatting to two places hides that. The final text is still `targetFloat` formatted as before.

The other thing I want to preserve is the snapshot semantics. The comment in `start()` says setter calls made after `start()` do not affect a running animation. Once frames read bounds at update time, that is only true if `start()` copies the mode and all four bounds into final locals first. So it does that, and the comment is updated to mention the mode as well.

`showNumber` splits into `showInt(int)` and `showFloat(float)`, because the int path no longer passes through a float at all. The truncation comment moves to the interpolation helper, where truncation now happens. The class header also needs rewording, since it describes `start()` passing frames to `showNumber`.

For non-finite floats, I reject the range in `setFromAndEndNumber(float, float)` with an `IllegalArgumentException` naming both values. Because `withNumber(float)` delegates there, it gets the same check. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The check runs before any field is assigned. A rejected call therefore leaves the previous range and mode in place, and a later `start()` still animates the last valid range. I considered clamping or silently showing zero instead, but that would hide a caller bug behind a plausible-looking number. Throwing at the setter puts the failure where the bad value enters.

The int overload and `withNumber(int)` accept every int, so they need no check. The existing call `setFromAndEndNumber(0, totalPoints + rewards)` followed by `setDuration(1000)` and `start()` compiles unchanged. For ordinary totals it shows the same frames and the same final text as today. `setDuration` and the end listener are untouched.

Tests should pin down several cases. `setFromAndEndNumber(0, 123456789)` must end with the text "123456789". `setFromAndEndNumber(Integer.MIN_VALUE, Integer.MAX_VALUE)` must end on "2147483647" without overflow. A float range of 0f to 1.5f must still end on "1.50". `withNumber(Float.NaN)` and an infinite bound must throw `IllegalArgumentException` and leave the earlier range intact. Finally, calling a setter after `start()` must not change what the running animation finishes on.

@@ -1,9 +1,10 @@
 /*
  * Animates the shown number from a start value to an end value over a set time, driven through the
  * IRiseNumber calls. The setters only store the range, the int or float mode and the duration.
- * start() then builds a ValueAnimator from those fields and passes every frame to showNumber,
- * which formats the value by mode. The range must be set before start(), because start() reads the
- * fields at that moment. The end listener runs after the final value is shown.
+ * start() then copies those fields, runs a ValueAnimator over the progress from 0 to 1 and computes
+ * every frame's number from the copied bounds, formatted by mode. Int ranges keep their exact
+ * values; float ranges must be finite. The range must be set before start(), because start() reads
+ * the fields at that moment. The end listener runs after the final value is shown.
  */
 package com.zenrotor.mall.view;
 
@@ -22,11 +23,15 @@
 public class NumberScrollTextView extends TextView implements IRiseNumber {
 
     /**
-     * Both bounds are stored as float, even from the int overload, so one float animator serves
-     * both modes.
+     * Float bounds, used in float mode; always finite.
      */
     private float fromNumber;
     private float endNumber;
+    /**
+     * Exact int bounds, used in int mode, since a float cannot hold every int above 2^24.
+     */
+    private int fromInt;
+    private int endInt;
     /**
      * Picks the text format in showNumber; whichever setFromAndEndNumber overload ran last decides
      * it, and it defaults to whole numbers.
@@ -48,6 +53,8 @@
 
     @Override
     public void setFromAndEndNumber(int from, int end) {
+        fromInt = from;
+        endInt = end;
         fromNumber = from;
         endNumber = end;
         isInt = true;
@@ -55,6 +62,10 @@
 
     @Override
     public void setFromAndEndNumber(float from, float end) {
+        // Rejected before anything is stored, so a bad call keeps the previous range.
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("from and end must be finite numbers: " + from + ", " + end);
+        }
         fromNumber = from;
         endNumber = end;
         isInt = false;
@@ -82,22 +93,39 @@
 
     @Override
     public void start() {
-        // Bounds and duration are read here, so setter calls made after start() do not affect a
-        // running animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, endNumber);
+        // Bounds, mode and duration are copied here, so setter calls made after start() do not
+        // affect a running animation.
+        final boolean intMode = isInt;
+        final int startInt = fromInt;
+        final int targetInt = endInt;
+        final float startFloat = fromNumber;
+        final float targetFloat = endNumber;
+        // The animator only produces the interpolated progress; each frame's number is computed
+        // from the copied bounds, so int ranges beyond float precision still end on the target.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showNumber((float) animation.getAnimatedValue());
+                float fraction = (float) animation.getAnimatedValue();
+                if (intMode) {
+                    showInt(interpolate(startInt, targetInt, fraction));
+                } else {
+                    // Subtracted in double so a range near the float limits cannot overflow.
+                    showFloat((float) (startFloat + fraction * ((double) targetFloat - startFloat)));
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Writes endNumber once more so the final text always equals the target, and only
-                // then notifies the listener.
-                showNumber(endNumber);
+                // Writes the target once more so the final text always equals it, and only then
+                // notifies the listener.
+                if (intMode) {
+                    showInt(targetInt);
+                } else {
+                    showFloat(targetFloat);
+                }
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
@@ -106,14 +134,20 @@
         animator.start();
     }
 
-    private void showNumber(float number) {
-        if (isInt) {
-            // The cast truncates toward zero, so 99.7 shows as "99".
-            setText(String.valueOf((int) number));
-        } else {
-            // Float.toString gives the short decimal form first, so 2.675f becomes "2.675" and
-            // rounds half-up to "2.68"; a value of 1.5 shows as "1.50".
-            setText(new BigDecimal(Float.toString(number)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
+    private static int interpolate(int from, int end, float fraction) {
+        // Computed in double, which holds every int difference exactly, so a fraction of 1 gives
+        // exactly end and no range can overflow. The cast truncates toward zero, so 99.7 shows as
+        // "99".
+        return (int) (from + fraction * ((double) end - from));
+    }
+
+    private void showInt(int number) {
+        setText(String.valueOf(number));
+    }
+
+    private void showFloat(float number) {
+        // Float.toString gives the short decimal form first, so 2.675f becomes "2.675" and
+        // rounds half-up to "2.68"; a value of 1.5 shows as "1.50".
+        setText(new BigDecimal(Float.toString(number)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 }
